Tapping a camera row can crash the app when the tap lands while the list is being refreshed, because the row may no longer correspond to any camera. Such a tap should be ignored without calling the listener, while taps on current rows keep reporting their camera.

The click handler asks the holder for its adapter position at the moment of the tap and passes the result straight to cameras.get. Reading it late is right, since a row can move after it is bound, but the answer is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when a full data change has been announced and the next layout has not yet run. The only check in front of the lookup is whether a listener is set, so that case goes unhandled.

There is a second way to miss. The search screen hands its own cameraList to this adapter, so that list can probably shrink before the rows are laid out again, leaving a position past the end. I therefore want a range check against the current contents rather than a comparison with NO_POSITION alone. Going back to the position given at bind time would avoid -1, but it would lose the mapping to the row's current item that the existing comment explains. Catching the exception would also hide failures thrown inside the listener itself.

With three cameras, a tap whose position is -1 now ends in an index out of bounds exception on the main thread, and so does a position of 3. With the check, both return quietly and onCameraClick is not called. A position of 2 passes the check and delivers the third camera, as it does today. Nothing useful can be told to the user for a tap on a row that is going away, so I add no message.

The upper bound comes from getItemCount, which already reports 0 for a null list, so that case is refused as well. The position has to be read once and reused, so that the value checked is the value looked up. A test should pin down -1, a position equal to the item count, and the last valid position, asserting that the listener fires only for the last of these.

@@ -40,6 +40,11 @@
     return cameras == null ? 0 : cameras.size();
   }
 
+  private boolean hasCameraAt(int position) {
+    // RecyclerView.NO_POSITION is negative, so the lower bound rejects it too.
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull SearchCameraViewHolder holder, int position) {
     holder.nameText.setText(cameras.get(position).name);
@@ -51,7 +56,14 @@
         if (itemClickListener != null) {
           // The position is read at click time rather than captured at bind time, so after later
           // inserts or moves the tap still maps to the row's current item.
-          itemClickListener.onCameraClick(cameras.get(holder.getAdapterPosition()));
+          int clickedPosition = holder.getAdapterPosition();
+          // A row has no position while a data change waits for its layout or once it is removed,
+          // and the shared list may have become shorter than the rows still on screen. There is
+          // no camera to report then, so the tap is ignored.
+          if (!hasCameraAt(clickedPosition)) {
+            return;
+          }
+          itemClickListener.onCameraClick(cameras.get(clickedPosition));
         }
       }
     });
